An app that starts the heartbeat cannot find out whether heartbeats get through. Each run's outcome becomes a worker result and nothing more, so a device that has failed for days looks healthy to the host app. Let the app ask at any time, also after a process restart, when a heartbeat last succeeded, when and why one last failed, and how many have failed in a row. Starting again for the same external reference ID keeps this history, a different ID begins afresh, and stopping discards it. Scheduling and worker results stay as they are.

The host app has two controls today, startHeartbeat and stopHeartbeat, and neither returns anything. What happens in between is decided inside HeartbeatWorker, where the sender's callback delivers a result and a non-null throwable makes the run a failure. That verdict goes to WorkManager as the worker's result, and the app has no way to ask for it.

WorkManager itself does not fill the gap well. The request is periodic, so a failed run still leaves the next period scheduled, as the comment in the callback says. The work therefore goes back to waiting after a success and after a failure alike, and its state does not tell the two apart. Output data is no help either, because periodic work does not keep it for an observer between periods. The outcome has to be stored by this code, at the moment it is known.

I want the stored record to be small and to answer the questions an app would ask: the time of the last success, the time and text of the last failure, and the number of failures since the last success. HeartbeatStatus holds exactly these four values. The two times and the failure text are nullable, because a heartbeat that has just been started has neither succeeded nor failed, and a zero timestamp would read as a date in 1970.

A field in DsHeartbeat would be the simplest place to keep this, but WorkManager may run the worker in a process started only for that run. An in-memory value would be gone when the user next opens the app, which is exactly when the app wants to show it. SharedPreferences is enough for a handful of scalars and needs no new dependency. I use apply, so neither the caller of startHeartbeat nor the sender's callback waits for the disk. The price is that a process killed immediately after a run could lose that one record, which is acceptable for status information.

The difficult part is a run that ends late. doWork waits in suspendCoroutine, which does not react to cancellation, so a send that is in flight when REPLACE or cancelUniqueWork hits can still call back afterwards. If that callback simply wrote its outcome, a heartbeat for a previous identity could mark the new one as failing, or bring a status back to life after stopHeartbeat has discarded it.

To prevent this, I store the ID of the current work request and let a run record its outcome only if its own ID matches. All runs of one periodic request share that ID, and a replacement request gets a new one. Checking isStopped in the callback would be shorter, but cancellation reaches the worker asynchronously, so a window would remain. With the ID, the switch takes effect when startHeartbeat or stopHeartbeat writes to the store. The store's methods are synchronized, so the comparison and the write that follows it cannot interleave with such a switch.

This also fixes the order inside startHeartbeat: the request ID has to be stored before the request is enqueued. The other order would leave a gap in which the replaced request still counts as the current one. The variable holding the request is called constraints today, although it holds a PeriodicWorkRequest. Since I now read an ID from it, I rename it to request, because constraints.id would mislead the reader.

I have to decide what a second startHeartbeat does to the history. An app probably calls it on every launch, and clearing the record each time would wipe the status just before the user looks at it. So I keep the history when the external reference ID is the same and clear it when the ID differs, because the old numbers then belong to somebody else. A changed apiKey with the same reference ID keeps the history as well. The next successful run sets the failure count back to zero, and I do not want to copy the key into a second place merely to compare it.

Not every failed run reaches the callback. If building the identity or calling the sender throws, the exception leaves doWork and the worker fails that way. Those runs must count too, otherwise the status would stay clean for a heartbeat that never even gets sent. I move the present body into a private sendHeartbeat function and let doWork catch an Exception from it, record it, and throw it again. WorkManager then receives the same exception as today. The comment on the input data keys names doWork as their reader, so it has to name HeartbeatWorker instead.

Take an app that calls startHeartbeat with the reference ID "ext-beat", after which two runs fail with an IOException whose message is "timeout". Today the app can learn nothing from this. With the status in place, lastSuccessMillis is null, lastFailureMillis is the time of the second failure, lastFailure is "java.io.IOException: timeout" and consecutiveFailures is 2. If the third run succeeds, lastSuccessMillis gets its time and consecutiveFailures returns to 0, while the last failure stays readable as history.

Now take a run for "ext-a" that is still in flight when the app calls startHeartbeat for "ext-b". The store is cleared and holds the new request's ID. When the old send calls back with an error, its ID does not match and record returns without writing anything. The status for "ext-b" still has three null values and a count of 0, which is correct, since none of its own runs has ended yet.

One transition case remains. A periodic request that was enqueued before the app gains this feature has no stored ID, so its runs are not recorded and the status is null until startHeartbeat is called again. I accept that. Treating a missing ID as a match would cover the case, but it would also let a late run write after stopHeartbeat, and that is the worse error. The null return is documented as meaning that no start has been recorded.

Existing callers should notice nothing. startHeartbeat and stopHeartbeat keep their signatures, so a call such as startHeartbeat(app, new Identity("ibeat", "ext-beat"), TimeUnit.MINUTES.toMillis(20)) compiles and schedules as before, under the same unique work name. The tests also construct a HeartbeatWorker directly and call startWork on it. Such a worker probably carries an ID that was never stored, in which case its outcome is ignored by the store and its result is unaffected.

Tests should pin down the transitions rather than the storage format. The status is null before any start and again after a stop, and it is empty but non-null right after the first start. A failure raises the count and a success resets it without erasing the last failure. A second start with the same reference ID keeps the numbers, and one with another ID clears them. The most valuable test builds a worker with the ID of a replaced request and checks that its outcome leaves the status untouched. Another should let a run throw because its input data is incomplete, and check that the exception still comes out of the worker while the failure is counted.

@@ -4,7 +4,8 @@
  * externalReferenceID as input data, and stopHeartbeat cancels that request by the same name. On
  * each run, HeartbeatWorker rebuilds the Identity from that data, has HeartbeatBuilder attach a
  * JSON list of granted and missing permissions, and turns the sender's callback into a success or
- * failure result.
+ * failure result. The outcome of each run is also kept in shared preferences, and an app reads it
+ * through getHeartbeatStatus.
  */
 package com.norsatia.android.trips
 
@@ -43,10 +44,25 @@
      */
     private val WORKER_TAG: String = DsHeartbeat::class.java.name
     /**
-     * Keys written by startHeartbeat and read back in doWork; the two must match.
+     * Keys written by startHeartbeat and read back in HeartbeatWorker; the two must match.
      */
     private const val API_KEY = "apiKey"
     private const val EXTERNAL_REFERENCE_ID = "externalReferenceID"
+
+    /**
+     * How the heartbeats have gone for the current external reference ID.
+     *
+     * @property lastSuccessMillis when a run last succeeded, in epoch milliseconds, or null if none has
+     * @property lastFailureMillis when a run last failed, in epoch milliseconds, or null if none has
+     * @property lastFailure the exception of the last failed run as text, or null if none has failed
+     * @property consecutiveFailures the number of failed runs since the last success
+     */
+    data class HeartbeatStatus(
+        val lastSuccessMillis: Long?,
+        val lastFailureMillis: Long?,
+        val lastFailure: String?,
+        val consecutiveFailures: Int
+    )
 
     /**
      * Start sending the heartbeat at the interval.
@@ -58,7 +74,7 @@
     fun startHeartbeat(context: Context, identity: Identity, intervalMillis: Long) {
         // WorkManager raises a periodic interval below its minimum of 15 minutes up to that
         // minimum.
-        val constraints = PeriodicWorkRequest.Builder(HeartbeatWorker::class.java, intervalMillis, TimeUnit.MILLISECONDS)
+        val request = PeriodicWorkRequest.Builder(HeartbeatWorker::class.java, intervalMillis, TimeUnit.MILLISECONDS)
                 .setConstraints(Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
@@ -68,10 +84,12 @@
                 // The identity goes with the persisted work, so a run in a restarted process has it.
                 .setInputData(Data.Builder().putString(API_KEY, identity.apiKey).putString(EXTERNAL_REFERENCE_ID, identity.externalReferenceID).build())
                 .build()
+        // From here on, only runs of this request count towards the status.
+        HeartbeatStatusStore.begin(context, request.id.toString(), identity.externalReferenceID)
         // REPLACE cancels any heartbeat already scheduled and enqueues this one, so the latest
         // identity and interval win.
         WorkManager.getInstance(context.applicationContext)
-                .enqueueUniquePeriodicWork(WORKER_TAG, ExistingPeriodicWorkPolicy.REPLACE, constraints)
+                .enqueueUniquePeriodicWork(WORKER_TAG, ExistingPeriodicWorkPolicy.REPLACE, request)
         // Integer division drops the remainder: 90500 ms logs as 90 seconds.
         Log.i(LOG_TAG, "Heartbeat started: every ${intervalMillis / 1000} seconds")
     }
@@ -81,12 +99,34 @@
      */
     fun stopHeartbeat(context: Context) {
         WorkManager.getInstance(context.applicationContext).cancelUniqueWork(WORKER_TAG)
+        HeartbeatStatusStore.clear(context)
         Log.i(LOG_TAG, "Heartbeat stopped")
     }
 
+    /**
+     * Get how the heartbeats have gone so far. Starting again with the same external reference ID
+     * keeps the status, starting with another one empties it, and stopping discards it.
+     *
+     * @param context the context
+     * @return the status, or null if no start has been recorded since the last stop
+     */
+    fun getHeartbeatStatus(context: Context): HeartbeatStatus? {
+        return HeartbeatStatusStore.read(context)
+    }
+
     class HeartbeatWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
         override suspend fun doWork(): ListenableWorker.Result {
+            return try {
+                sendHeartbeat()
+            } catch (e: Exception) {
+                // The run failed without the callback, so its outcome is recorded here.
+                HeartbeatStatusStore.record(applicationContext, id.toString(), e)
+                throw e
+            }
+        }
+
+        private suspend fun sendHeartbeat(): ListenableWorker.Result {
             // suspendCoroutine turns the sender's callback into the worker's result, so the run
             // stays suspended until execute is called.
             return suspendCoroutine { continuation ->
@@ -97,6 +137,7 @@
                         object: ResultCallback<ByteArray> {
                             override fun execute(result: com.melriro.mobile.android.common.Result<ByteArray>) {
                                 val throwable = result.throwable
+                                HeartbeatStatusStore.record(applicationContext, id.toString(), throwable)
 
                                 // A non-null throwable alone decides failure. A failed run of
                                 // periodic work still leaves the next period scheduled.
@@ -150,6 +191,75 @@
         }
     }
 
+    /**
+     * Keeps the status in shared preferences, so that it outlives the process of a run. The methods
+     * are synchronized because a run can end while the heartbeat is being started or stopped.
+     */
+    private object HeartbeatStatusStore {
+        private const val PREFERENCES_NAME = "DsHeartbeatStatus"
+        private const val REQUEST_ID = "requestID"
+        private const val REFERENCE_ID = "externalReferenceID"
+        private const val LAST_SUCCESS_MILLIS = "lastSuccessMillis"
+        private const val LAST_FAILURE_MILLIS = "lastFailureMillis"
+        private const val LAST_FAILURE = "lastFailure"
+        private const val CONSECUTIVE_FAILURES = "consecutiveFailures"
+
+        @Synchronized
+        fun begin(context: Context, requestId: String, referenceId: String?) {
+            val preferences = openPreferences(context)
+            val editor = preferences.edit()
+            // The history of another external reference ID says nothing about this one.
+            if (preferences.getString(REFERENCE_ID, null) != referenceId) {
+                editor.clear()
+            }
+            editor.putString(REQUEST_ID, requestId).putString(REFERENCE_ID, referenceId).apply()
+        }
+
+        /**
+         * Records the end of a run; a null throwable means success.
+         */
+        @Synchronized
+        fun record(context: Context, requestId: String, throwable: Throwable?) {
+            val preferences = openPreferences(context)
+            // A run of a replaced or stopped request can still end late and must not count.
+            if (preferences.getString(REQUEST_ID, null) != requestId) {
+                return
+            }
+            val now = System.currentTimeMillis()
+            val editor = preferences.edit()
+            if (throwable == null) {
+                editor.putLong(LAST_SUCCESS_MILLIS, now).putInt(CONSECUTIVE_FAILURES, 0)
+            } else {
+                editor.putLong(LAST_FAILURE_MILLIS, now)
+                        .putString(LAST_FAILURE, throwable.toString())
+                        .putInt(CONSECUTIVE_FAILURES, preferences.getInt(CONSECUTIVE_FAILURES, 0) + 1)
+            }
+            editor.apply()
+        }
+
+        @Synchronized
+        fun clear(context: Context) {
+            openPreferences(context).edit().clear().apply()
+        }
+
+        @Synchronized
+        fun read(context: Context): HeartbeatStatus? {
+            val preferences = openPreferences(context)
+            if (!preferences.contains(REQUEST_ID)) {
+                return null
+            }
+            return HeartbeatStatus(
+                if (preferences.contains(LAST_SUCCESS_MILLIS)) preferences.getLong(LAST_SUCCESS_MILLIS, 0L) else null,
+                if (preferences.contains(LAST_FAILURE_MILLIS)) preferences.getLong(LAST_FAILURE_MILLIS, 0L) else null,
+                preferences.getString(LAST_FAILURE, null),
+                preferences.getInt(CONSECUTIVE_FAILURES, 0)
+            )
+        }
+
+        private fun openPreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     @Deprecated("Use the real DsPermissionManager")
     private object DummyDsPermissionManager {
         /**
